When an operator reply is analysed, a single malformed entry in the bundled SMS template asset (a unit or type field that is not a number) throws out of the analysis. This happens after the local rules have missed and before the server fallback, so the reply is never matched, no failure is counted, and the exception escapes the background analysis thread. Malformed entries should be skipped while the remaining entries are still tried, and the server fallback should still run. The analysis should also be easier to follow, with one consistent way of counting a failure and showing its one-per-query tip.

Today analyzeSms is one long synchronized method that does four things in sequence. It tries the last matched rule, then the stored USE and LEFT rules, then the templates parsed from the asset, and then a server template. The asset step both parses and matches inline. The parse loop splits the text on '@', splits each entry on '$', and for entries with exactly four fields calls Integer.valueOf on the first two fields with no guard. The comment above that loop already admits that a non-numeric unit or type "throws out of this method".

That exception is more serious than the comment suggests. analyzeSms runs on a plain Thread started from onSmsReceived through SmsAnalyzeTask, so a NumberFormatException has nothing to catch it. On Android an uncaught exception on such a thread normally ends the app. Even if it does not, the parse loop runs over the whole asset before any matching starts. One bad entry anywhere in the file therefore hides every good one, and control never reaches the server branch or the failure counting below it.

Take an asset holding "0$1$a$b@x$1$c$d" and a reply that no stored rule matches. Under the present lines the second entry has four fields, so Integer.valueOf("x") throws. The first template is never tried, no server request is made, and failCount does not move. Under the new lines the second entry is skipped and the first is tried against the reply. If it does not match, the method goes on to the server when checkServer is true, or counts a local-match failure and shows the tip when it is false, exactly as a clean miss does today. Entries with a field count other than four are skipped now and stay skipped. An empty asset string still produces no templates.

I want to fix this by skipping the bad entry rather than by wrapping the whole asset step in a try. A broad catch would still throw away the good entries that sit next to the bad one, and it would hide other failures in checkRule as well. Catching NumberFormatException around the construction of each MatchRule keeps every valid entry and leaves all other exceptions alone. I add one debug line naming the skipped entry, in the same logging style the class already uses.

While I am in there, I split the first half of analyzeSms into stages. matchLocalRules tries the last matched rule, then the stored USE rule, then the stored LEFT rule. The two stored lookups were copy-pasted blocks, so they become one checkStoredRule that takes the type. matchAssetTemplates walks the result of parseTemplates and, on a match, replaces the stored LEFT and USE rules with the matching template. analyzeSms then starts with a single short-circuit expression, matchLocalRules(...) || matchAssetTemplates(...). This keeps the old order: each later stage runs only when every earlier one has missed. It also keeps the old "first match wins" behaviour, because checkRule calibrates at the moment it matches.

The server half of analyzeSms stays where it is. Its control flow depends on several return points and on the recursive call with checkServer false. Moving it gains little and would make it harder to confirm that nothing changed. Apart from the failure reports, the one change in that half is the list of types passed to deleteByTypes. It still holds the types of the received rules first, then LEFT and then USE. The LEFT and USE part now comes from localRuleTypes, which the asset step also uses, so the two places cannot drift apart. The order is unchanged, so deleteByTypes receives the same list it does now.

The second weakness is the "count a failure, show the tip once" pattern. It is written out by hand in the server-failure branch, the local-match-failure branch, and both refusal cases of a LEFT match in checkRule. A nearly identical "show the tip once" block also appears in calibrateUsed and for the unknown-operator case in queryTraffic. Each copy checks showTips, shows a toast and clears showTips, and some copies also bump failCount. I replace these with showTipOnce and reportFailure.

Each helper has an int overload and a String overload. That way every call site keeps the exact ToastUtil method it uses today. The int overload calls showResIdForced, which serves the LEFT refusals and the unknown operator. The String overload calls showTextForced, which serves the success tip, the server code and the local-match failure. The toast text and the choice of call are the same as before.

There are small ordering differences inside those blocks. In the LEFT zero-total case, failCount used to be incremented after the toast and is now incremented before it. In the server-failure case the log line now comes before the increment instead of after it. Nothing reads failCount between those statements, so the results do not change.

The success text in calibrateUsed is now built before the showTips check, where before it was built only when a tip was due. getString has no side effects, so the only cost is building one string.

Other edge cases stay as they are. The recursive analyzeSms(smsEntity, false) from the server branch re-enters through the synchronized lock it already holds. It runs the same local stages, which can now see the server's freshly stored rules. When nothing matches it reaches the same local-match-failure report, so one analysis still makes at most one server request. A LEFT match that refuses to calibrate still returns true from checkRule, and that still stops matchLocalRules and keeps the asset step from running. The server codes, the nType handling, the empty-template path that turns auto-adjust off, and the six-hour expiry in onSmsReceived are all unchanged.

Callers are unaffected. TrafficTaskReceiver, the settings view and the confirm listener call queryTraffic, SecureFeatureManager calls scheduleDailyTask, and SmsAnalyzeTask calls analyzeSms(pendingEntity, true) through a package-private method. None of these signatures change, and none of the new helpers are visible outside the class. With the iterator loop gone, the java.util.Iterator import is no longer used, so it goes. The header comment gains a short note that malformed asset entries are skipped, and the comment that said the method throws is replaced by one on parseTemplates that describes the new handling.

A test should pin down four things. First, an asset with one malformed four-field entry followed by a matching valid entry calibrates from the valid entry and stores it in place of the LEFT and USE rules. Second, a malformed entry with no valid match and checkServer true reaches the server request. Third, the same case with checkServer false increments failCount by one and shows the local-match tip only while showTips is set. Fourth, each failure path shows at most one toast per query and then clears showTips, and the LEFT zero-total and negative-used cases each add exactly one to failCount.

@@ -3,7 +3,8 @@
  * operator-specific query SMS, registers smsListener and starts a timeout; the listener forwards
  * the reply to onSmsReceived, which stores it as pendingEntity and analyzes it on a new thread.
  * analyzeSms tries the last matched rule, then the stored USE and LEFT rules, then asset
- * templates, then a server template, and any match writes the used amount through calibrateUsed.
+ * templates (skipping malformed entries), then a server template, and any match writes the used
+ * amount through calibrateUsed.
  * failCount collects misses and, above 10 at the next query, switches auto-adjust off; showTips
  * allows at most one toast per query. scheduleDailyTask sets a daily repeating alarm to
  * TrafficTaskReceiver.
@@ -41,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -130,12 +130,46 @@
 		this.pendingEntity = null;
 		this.failCount = 0;
 		Logger.debug("TrafficAdjustManager", "校正流量:" + usedKb + "k");
+		showTipOnce(this.context
+				.getString(R.string.traffic_auto_adjust_tips_success)
+				+ usedKb + "K");
+	}
+
+	/**
+	 * Shows the text as a toast if this query still allows a tip, then ends tips for the query.
+	 */
+	private void showTipOnce(String text) {
 		if (!this.showTips)
 			return;
-		ToastUtil.showTextForced(this.context,
-				this.context.getString(R.string.traffic_auto_adjust_tips_success)
-						+ usedKb + "K", true);
+		ToastUtil.showTextForced(this.context, text, true);
 		this.showTips = false;
+	}
+
+	/**
+	 * Shows the string resource as a toast if this query still allows a tip, then ends tips for
+	 * the query.
+	 */
+	private void showTipOnce(int tipResId) {
+		if (!this.showTips)
+			return;
+		ToastUtil.showResIdForced(this.context, tipResId, true);
+		this.showTips = false;
+	}
+
+	/**
+	 * Counts one failed calibration and shows its tip once.
+	 */
+	private void reportFailure(String text) {
+		++this.failCount;
+		showTipOnce(text);
+	}
+
+	/**
+	 * Counts one failed calibration and shows its tip once.
+	 */
+	private void reportFailure(int tipResId) {
+		++this.failCount;
+		showTipOnce(tipResId);
 	}
 
 	/**
@@ -143,73 +177,9 @@
 	 * calibrates on a match, so the first matching rule wins and later ones are not tried.
 	 */
 	synchronized void analyzeSms(SmsEntity smsEntity, boolean checkServer) {
-		boolean isIdentified = false;
 		Logger.debug("TrafficAdjustManager", "分析短信...");
-		if (this.matchRule != null)
-			isIdentified = checkRule(this.matchRule, smsEntity);
-		if (!isIdentified) {
-			STMatchRule stRule = (STMatchRule) this.ruleStore
-					.findByType(ETrafficTemplateType.E_TRAFFIC_TEMPLATE_TYPE_USE
-							.value());
-			if (stRule != null)
-				isIdentified = checkRule(
-						new MatchRule(stRule.unit, stRule.type, stRule.prefix,
-								stRule.postfix), smsEntity);
-		}
-		if (!isIdentified) {
-			STMatchRule stRule = (STMatchRule) this.ruleStore
-					.findByType(ETrafficTemplateType.E_TRAFFIC_TEMPLATE_TYPE_LEFT
-							.value());
-			if (stRule != null)
-				isIdentified = checkRule(
-						new MatchRule(stRule.unit, stRule.type, stRule.prefix,
-								stRule.postfix), smsEntity);
-		}
-		if (!isIdentified) {
-			List<MatchRule> templates = new ArrayList<MatchRule>();
-			String str = loadTemplate();
-			if ((str != null) && (!"".equals(str))) {
-				// Asset entries are separated by '@' and hold four '$'-separated fields: unit,
-				// type, prefix, postfix. Entries with another field count are skipped, and a
-				// non-numeric unit or type throws out of this method.
-				String[] tmpStrs = str.split("\\@");
-				int count = tmpStrs.length;
-				for (int index = 0; index < count; ++index) {
-					String[] configs = tmpStrs[index].split("\\$");
-					if ((configs != null) && (configs.length == 4))
-						templates.add(new MatchRule(Integer
-								.valueOf(configs[0]).intValue(), Integer
-								.valueOf(configs[1]).intValue(), configs[2],
-								configs[3]));
-				}
-			}
-			if ((templates != null) && (templates.size() > 0)) {
-				Iterator<MatchRule> itr = templates.iterator();
-				while (true) {
-					if (!itr.hasNext())
-						break;
-					MatchRule template = itr.next();
-					isIdentified = checkRule(template, smsEntity);
-					if (isIdentified) {
-						List<Integer> types = new ArrayList<Integer>();
-						types.add(Integer
-								.valueOf(ETrafficTemplateType.E_TRAFFIC_TEMPLATE_TYPE_LEFT
-										.value()));
-						types.add(Integer
-								.valueOf(ETrafficTemplateType.E_TRAFFIC_TEMPLATE_TYPE_USE
-										.value()));
-						// A matching asset template replaces the stored USE and LEFT rules, so
-						// later analyses find it in the store.
-						this.ruleStore.deleteByTypes(types);
-						StMatchRuleDao tmpStore = this.ruleStore;
-						tmpStore.database.execute(new StMatchRuleInsert(tmpStore,
-								template));
-						break;
-					}
-				}
-
-			}
-		}
+		boolean isIdentified = matchLocalRules(smsEntity)
+				|| matchAssetTemplates(smsEntity);
 
 		// The recursive call passes false, so one analysis makes at most one server request.
 		if ((!isIdentified) && (checkServer)) {
@@ -239,12 +209,7 @@
 						for (STMatchRule matchRule : matchRules) {
 							typeList.add(matchRule.getType());
 						}
-						typeList.add(Integer
-								.valueOf(ETrafficTemplateType.E_TRAFFIC_TEMPLATE_TYPE_LEFT
-										.value()));
-						typeList.add(Integer
-								.valueOf(ETrafficTemplateType.E_TRAFFIC_TEMPLATE_TYPE_USE
-										.value()));
+						typeList.addAll(localRuleTypes());
 						// Deletes the types of every received rule plus LEFT and USE, so older
 						// stored rules go even when the server omits those types.
 						this.ruleStore.deleteByTypes(typeList);
@@ -273,30 +238,94 @@
 					calibrateUsed(info.nUsed);
 				}
 			} else {
-				this.failCount = (1 + this.failCount);
 				Logger.debug("TrafficAdjustManager", "获取模板失败:" + code);
-				if (!this.showTips)
-					return;
-				ToastUtil
-						.showTextForced(
-								this.context,
-								this.context
-										.getString(R.string.traffic_auto_adjust_tips_get_template_fail)
-										+ code, true);
-				this.showTips = false;
+				reportFailure(this.context
+						.getString(R.string.traffic_auto_adjust_tips_get_template_fail)
+						+ code);
 			}
 		} else if ((!isIdentified) && (!checkServer)) {
-			this.failCount = (1 + this.failCount);
-			if (!this.showTips)
-				return;
-			ToastUtil
-					.showTextForced(
-							this.context,
-							this.context
-									.getString(R.string.traffic_auto_adjust_tips_local_match_fail),
-							true);
-			this.showTips = false;
-		}
+			reportFailure(this.context
+					.getString(R.string.traffic_auto_adjust_tips_local_match_fail));
+		}
+	}
+
+	/**
+	 * Tries the rule that matched last, then the stored USE rule, then the stored LEFT rule.
+	 */
+	private boolean matchLocalRules(SmsEntity smsEntity) {
+		if ((this.matchRule != null) && checkRule(this.matchRule, smsEntity))
+			return true;
+		return checkStoredRule(
+				ETrafficTemplateType.E_TRAFFIC_TEMPLATE_TYPE_USE.value(),
+				smsEntity)
+				|| checkStoredRule(
+						ETrafficTemplateType.E_TRAFFIC_TEMPLATE_TYPE_LEFT.value(),
+						smsEntity);
+	}
+
+	private boolean checkStoredRule(int type, SmsEntity smsEntity) {
+		STMatchRule stRule = (STMatchRule) this.ruleStore.findByType(type);
+		if (stRule == null)
+			return false;
+		return checkRule(new MatchRule(stRule.unit, stRule.type,
+				stRule.prefix, stRule.postfix), smsEntity);
+	}
+
+	/**
+	 * Tries each asset template in order. A matching asset template replaces the stored USE and
+	 * LEFT rules, so later analyses find it in the store.
+	 */
+	private boolean matchAssetTemplates(SmsEntity smsEntity) {
+		for (MatchRule template : parseTemplates(loadTemplate())) {
+			if (checkRule(template, smsEntity)) {
+				this.ruleStore.deleteByTypes(localRuleTypes());
+				StMatchRuleDao tmpStore = this.ruleStore;
+				tmpStore.database.execute(new StMatchRuleInsert(tmpStore,
+						template));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asset entries are separated by '@' and hold four '$'-separated fields: unit, type, prefix,
+	 * postfix. Entries with another field count or with a non-numeric unit or type are skipped,
+	 * so one bad entry neither hides the others nor aborts the analysis.
+	 */
+	private List<MatchRule> parseTemplates(String str) {
+		List<MatchRule> templates = new ArrayList<MatchRule>();
+		if ((str == null) || ("".equals(str)))
+			return templates;
+		String[] tmpStrs = str.split("\\@");
+		for (int index = 0; index < tmpStrs.length; ++index) {
+			String[] configs = tmpStrs[index].split("\\$");
+			if ((configs == null) || (configs.length != 4))
+				continue;
+			try {
+				templates.add(new MatchRule(Integer.valueOf(configs[0])
+						.intValue(), Integer.valueOf(configs[1]).intValue(),
+						configs[2], configs[3]));
+			} catch (NumberFormatException e) {
+				Logger.debug("TrafficAdjustManager", "跳过无效模板:"
+						+ tmpStrs[index]);
+			}
+		}
+		return templates;
+	}
+
+	/**
+	 * The LEFT and USE types, in that order, as stored for locally matched rules.
+	 */
+	private List<Integer> localRuleTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		types.add(Integer
+				.valueOf(ETrafficTemplateType.E_TRAFFIC_TEMPLATE_TYPE_LEFT
+						.value()));
+		types.add(Integer
+				.valueOf(ETrafficTemplateType.E_TRAFFIC_TEMPLATE_TYPE_USE
+						.value()));
+		return types;
 	}
 
 	/**
@@ -352,28 +381,12 @@
 				// identified below, but nothing is calibrated.
 				if (totalGPRS == 0L) {
 					Logger.debug("TrafficAdjustManager", "还没有设置月套餐流量");
-					if (this.showTips) {
-						ToastUtil
-								.showResIdForced(
-										this.context,
-										R.string.traffic_auto_adjust_tips_no_total_setting,
-										true);
-						this.showTips = false;
-					}
-					++this.failCount;
+					reportFailure(R.string.traffic_auto_adjust_tips_no_total_setting);
 				} else {
 					int used = (int) (totalGPRS / 1024L - ((Ret) ret.get()).number);
 					if (used < 0) {
 						Logger.debug("TrafficAdjustManager", "设置的月套餐流量不正确");
-						if (this.showTips) {
-							ToastUtil
-									.showResIdForced(
-											this.context,
-											R.string.traffic_auto_adjust_tips_wrong_total_setting,
-											true);
-							this.showTips = false;
-						}
-						++this.failCount;
+						reportFailure(R.string.traffic_auto_adjust_tips_wrong_total_setting);
 					} else {
 						calibrateUsed(used);
 					}
@@ -510,11 +523,7 @@
 				this.lastQueryTime = new Date();
 			} else {
 				Logger.debug("TrafficAdjustManager", "unknow sim card operator");
-				if (!this.showTips)
-					return;
-				ToastUtil.showResIdForced(this.context,
-						R.string.traffic_auto_adjust_tips_no_op, true);
-				this.showTips = false;
+				showTipOnce(R.string.traffic_auto_adjust_tips_no_op);
 			}
 		}
 	}
